The change rows on each listing-history card are hard to follow. They appear in whatever order the changes array arrives in, so a price drop can sit above the relisting that came before it. A price change shows only the old and new prices, which leaves the reader to work out how far the price moved. Entries whose old and new values come out the same still show up as rows that change nothing. The rows should run newest first. A price change should state its amount and percentage with a sign, and no-op changes should be dropped.

Today updateView reads the changes array and walks it in array order. It builds one inner change row per entry and attaches each visible row straight to the card as soon as its setData returns. Nothing looks at the entry's lastmoddate_utc beyond formatting it into the date line, so the on-screen order is whatever order the server put the entries in. History reads most naturally newest first, and the card should not depend on the feed happening to be sorted.

The price branch of the inner row formats oldvalue and newvalue through the Canadian currency format and passes both into the history_price_change template. The numbers needed to say "down $11,000, or 2.2%" are already in hand at that point, but they are used only as text. The status branch likewise feeds two labels into history_status_change without ever comparing them. If the two prices are equal, or two raw status labels map to the same displayed label, the row still reads as a change from a value to itself.

To order the rows, I collect them before attaching any. The loop fills a local list with the visible rows. Once the array has been walked, or has failed part way, I sort the list and only then add each row to historyViews and to the card. The sort needs each row's date, so the inner row keeps the millisecond value it already computes in a new field, exposed through a getter. A static comparator on the outer class orders by that date, larger first. I use Collections.sort because it is stable: two changes stamped in the same second keep the order the array gave them, and that is the only sensible tie-break. I compare the longs by hand rather than with Long.compare so the code does not depend on a newer platform level.

One detail in the loop needs care. Today, if getJSONObject fails on the fourth entry, the first three rows are already attached and stay on the card, because the exception is only logged. If I collected and attached inside the same try, a fault would lose those earlier rows. So the list is declared before the try, and the sort and attach run after the catch. A malformed entry still stops the walk at the same point, and every row read before it is still shown, now in date order. I reword the comment in that try to say this instead of claiming the card shows without change rows.

I could sort the JSON entries instead of the views, by copying the array into a list of objects and ordering those by lastmoddate_utc. That would parse the date twice, and it would also have to handle entries whose date is missing before the row has a chance to reject them. Sorting the rows only ever touches visible ones. A row becomes visible only after its date parsed, so every row in the list has a real date and the zero default in the new field never takes part in a comparison.

For the price movement, I add a helper on the inner row that takes the two int prices and returns a suffix. The amount is the absolute difference, formatted with the same currency format the rest of the card uses, behind an explicit "+" or "-". I write the sign myself because a currency instance may render negatives in accounting style with brackets, which would clash with the brackets around the suffix. The difference is computed in long so two large ints cannot overflow. The percentage is the absolute difference divided by the old price, formatted with a percent instance for the same locale with exactly one decimal, and given the same sign. When the old price is zero or negative there is nothing meaningful to divide by, so the suffix carries the amount alone.

Since the card line, the change rows and the new suffix must all print prices the same way, I lift the currency setup into one static helper on the outer class. It returns a Canadian currency instance with fraction digits capped at zero. updateView and the price branch both use it. It is a static method on the outer class, so the non-static inner row can call it directly. This replaces two copies of the same two-line setup. The comment that explained the missing cents moves onto the helper, so it stays true.

The suffix is appended to the description after the template has been filled, separated by a space. It is digits, signs and a percent sign, so it needs no new string resource. The existing template text stays exactly as it is, and the suffix only follows it. A status row leaves the suffix empty and its description is unchanged.

Take a drop from 500000 to 489000. Today the row reads the history_price_change template filled with "$500,000" and "$489,000". With the change, the same text is followed by "(-$11,000, -2.2%)": the difference is -11000, its absolute value formats as "$11,000", and 11000 / 500000 is 0.022, which prints as "2.2%". A raise from 400000 to 420000 gets "(+$20,000, +5.0%)", because the one-decimal minimum keeps the trailing zero. If the old price were 0 and the new one 500000, the suffix would be "(+$500,000)".

No-op changes are hidden by returning early, before the visibility switch at the end of setData. The row was set GONE at the top, so an early return leaves it hidden and the outer loop skips it, just as it skips unknown fields today. For prices I compare the two ints. For statuses I compare the displayed labels rather than the raw ones, because the question is whether the reader would see "Active to Active". I guard against a null label so that two unknown statuses cannot throw here. A status change whose raw labels differ but collapse to the same display wording is therefore dropped. I think that is the right call, since the row would otherwise say nothing.

The early return in the price branch sits inside the inner try that catches NumberFormatException. A return there behaves the same as the existing return in that catch. The date line has already been written by then, which does not matter because the row never shows.

The comment at the top of setData in the inner row lists what keeps a row hidden, and it gains the equal-values case. The file's header comment gains the newest-first order, the movement suffix and the rule about rows that change nothing. setTextColor still runs after the rows are attached, because the attach now happens before the background and colour block, exactly where the old loop ended. So the recolouring loop over historyViews sees every sorted row. reset is untouched. It still detaches whatever historyViews holds, and that is the same set of rows as before, only in a different order.

The caller that builds each card with new MLSHistoryListItem and setData sees the same signature and the same exceptions. Required keys are read exactly as before, and a missing one still resets and rethrows. What a caller would notice is the row order, the longer price descriptions and the missing no-op rows.

A test should feed a card a changes array in ascending date order with one status change and two price changes, and check that the child rows come out newest first. Another case should give two entries with the same lastmoddate_utc and check that they keep their array order. The price descriptions should end in "(-$11,000, -2.2%)" and "(+$20,000, +5.0%)" for the values above, and a zero old price should get the amount-only suffix. An entry with equal old and new prices, and a status change between two labels that display alike, should produce no row. A malformed entry after two good ones should leave exactly those two rows on the card, newest first.

@@ -1,10 +1,12 @@
 /*
  * Renders one listing-history record, given as a JSON object, as a bordered card. The card shows a
  * status-and-price line, a last-list-price line for sold records, days on market, the listed date,
- * the sold date for sold records, and one row per recognised field change. setData stores the
- * object, reset hides the sold-only lines and detaches earlier change rows, then updateView fills
- * the views and recolours the card's background layer by status. The inner change class reads one
- * change entry and stays hidden unless it recognises the field. A missing required key makes
+ * the sold date for sold records, and one row per recognised field change, newest first. A price
+ * change row also shows by how much and by what share of the old price the price moved. setData
+ * stores the object, reset hides the sold-only lines and detaches earlier change rows, then
+ * updateView fills the views and recolours the card's background layer by status. The inner change
+ * class reads one change entry and stays hidden unless it recognises the field and the value
+ * actually changed. A missing required key makes
  * setData throw once the card has been reset.
  */
 package ca.dalrerix.mobi.Views.Overview;
@@ -26,6 +28,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +56,32 @@
 	 * setTextColor can recolour them; reset swaps in a new list rather than clearing this one.
 	 */
 	private ArrayList<MLSHistoryListItemChange> historyViews = new ArrayList<MLSHistoryListItemChange>();
+	
+	/**
+	 * Orders change rows by their change date, newest first. Collections.sort is stable, so rows
+	 * with the same date keep the order the changes array gave them.
+	 */
+	private static final Comparator<MLSHistoryListItemChange> NEWEST_FIRST = new Comparator<MLSHistoryListItemChange>() {
+		@Override
+		public int compare(MLSHistoryListItemChange a, MLSHistoryListItemChange b) {
+			long dateA = a.getChangeDate();
+			long dateB = b.getChangeDate();
+			if(dateA == dateB) {
+				return 0;
+			}
+			return dateA > dateB ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Prices print in Canadian currency format with the cents dropped; the card line, the change
+	 * rows and the price movement all share this so their amounts read alike.
+	 */
+	private static NumberFormat priceFormat() {
+		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CANADA);
+		nf.setMaximumFractionDigits(0);
+		return nf;
+	}
 	
 	public MLSHistoryListItem(Context context) {
 		super(context);
@@ -145,9 +175,7 @@
 				itemPrice = itemListPrice;
 			}
 			
-			NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CANADA);
-			// Prices print in Canadian currency format with the cents dropped.
-			nf.setMaximumFractionDigits(0);
+			NumberFormat nf = priceFormat();
 			
 			mPriceStatus.setText(String.format("%s %s", itemStatusLabel, nf.format(itemPrice)));
 			
@@ -183,9 +211,11 @@
 			/**
 			 * Display history changes
 			 */
+			// Rows are gathered first and attached only once they can be put in date order.
+			ArrayList<MLSHistoryListItemChange> changes = new ArrayList<MLSHistoryListItemChange>();
 			try {
-				// A missing or malformed changes array is only logged, so the card still shows
-				// without change rows.
+				// A missing or malformed changes array is only logged, so the card still shows,
+				// with whatever rows were read before the fault.
 				JSONArray changeArray = mData.getJSONArray("changes");
 				for(int i = 0; i < changeArray.length(); ++i) {
 					MLSHistoryListItemChange change = new MLSHistoryListItemChange(this.getContext());
@@ -193,12 +223,18 @@
 					// Only display visible child views - a view not going to be
 					// visible could still have a text description
 					if(change.getVisibility() == View.VISIBLE) {
-						historyViews.add(change);
-						addView(change);
+						changes.add(change);
 					}
 				}
 			} catch(JSONException e) {
 				Log.d(DEBUG_TAG, e.getMessage());
+			}
+			
+			// The changes array's own order is not relied on: rows show newest first.
+			Collections.sort(changes, NEWEST_FIRST);
+			for(MLSHistoryListItemChange change : changes) {
+				historyViews.add(change);
+				addView(change);
 			}
 			
 			// This cast needs the background set in init to be a LayerDrawable with a layer whose
@@ -237,6 +273,12 @@
 		private TextView mDate;
 		private TextView mDescription;
 		
+		/**
+		 * The change's date in milliseconds, used to order the rows; only set once the entry's
+		 * lastmoddate_utc has been read.
+		 */
+		private long mChangeDate = 0;
+		
 		public MLSHistoryListItemChange(Context context) {
 			super(context);
 			init();
@@ -262,10 +304,34 @@
 			mDescription.setTextColor(color);
 		}
 		
+		public long getChangeDate() {
+			return mChangeDate;
+		}
+		
+		/**
+		 * Builds the "(-$11,000, -2.2%)" suffix for a price change. The sign is written by hand so
+		 * a reduction never shows in the accounting style with brackets, and the percentage is
+		 * left out when the old price is not positive, since it would have nothing to divide by.
+		 */
+		private String formatPriceMovement(int oldPrice, int newPrice) {
+			long delta = (long) newPrice - (long) oldPrice;
+			String sign = delta < 0 ? "-" : "+";
+			String amount = sign + priceFormat().format(Math.abs(delta));
+			if(oldPrice <= 0) {
+				return String.format("(%s)", amount);
+			}
+			
+			NumberFormat pf = NumberFormat.getPercentInstance(Locale.CANADA);
+			pf.setMinimumFractionDigits(1);
+			pf.setMaximumFractionDigits(1);
+			String percent = sign + pf.format(Math.abs(delta) / (double) oldPrice);
+			return String.format("(%s, %s)", amount, percent);
+		}
+		
 		public void setData(JSONObject data) {
 			// The row starts hidden and is shown only after a status_id or list_price description
-			// is set; any other field, or a missing or mistyped key, leaves it GONE, so the outer
-			// loop drops it.
+			// is set; any other field, a change whose old and new values read the same, or a
+			// missing or mistyped key, leaves it GONE, so the outer loop drops it.
 			this.setVisibility(View.GONE);
 			
 			try {
@@ -277,10 +343,13 @@
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 				
 				mDate.setText(sdf.format(new Date(date)));
+				mChangeDate = date;
 				
 				String field = data.getString("field");
 				String oldValue = "";
 				String newValue = "";
+				// Extra text after the description, only filled for price changes.
+				String movement = "";
 				int resource = -1;
 				
 				if(field.equals("status_id")) {
@@ -289,13 +358,24 @@
 					// the change row uses the same wording as the card's headline.
 					oldValue = VP_Property.statusLabelFromStatus(VP_Property.statusFromStatusString(data.getString("oldvalue_label")));
 					newValue = VP_Property.statusLabelFromStatus(VP_Property.statusFromStatusString(data.getString("newvalue_label")));
+					// Two raw labels that map to the same displayed label would read as a change
+					// from a status to itself, so such a row stays hidden.
+					if(oldValue != null && oldValue.equals(newValue)) {
+						return;
+					}
 				} else if(field.equals("list_price")) {
 					resource = R.string.history_price_change;
-					NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CANADA);
-					nf.setMaximumFractionDigits(0);
+					NumberFormat nf = priceFormat();
 					try {
-						oldValue = nf.format(data.getInt("oldvalue"));
-						newValue = nf.format(data.getInt("newvalue"));
+						int oldPrice = data.getInt("oldvalue");
+						int newPrice = data.getInt("newvalue");
+						// A change that leaves the price where it was tells the reader nothing.
+						if(oldPrice == newPrice) {
+							return;
+						}
+						oldValue = nf.format(oldPrice);
+						newValue = nf.format(newPrice);
+						movement = formatPriceMovement(oldPrice, newPrice);
 					} catch(NumberFormatException e) {
 						Log.d(DEBUG_TAG, e.getMessage());
 						return;
@@ -305,6 +385,9 @@
 				// -1 marks a field with no description template, which keeps the row hidden.
 				if(resource != -1) {
 					String description = getResources().getString(resource, oldValue, newValue);
+					if(movement.length() > 0) {
+						description = description + " " + movement;
+					}
 					mDescription.setText(description);
 					this.setVisibility(View.VISIBLE);
 				}
